ShardingTriggerTest does not actually fail when the lite never deletes a trigger node. Every wait returns quietly after about 20 seconds, and the checks that follow look only at row status. A test such as the one for a leaving instance, which says it deletes the nodes, stays green even if the nodes are never deleted.

When an assertion fails partway, locks held in this process, emptied job metadata and trigger nodes can be left behind. Every run also leaves its rows in the shared log tables.

Wanted:
- Waits that fail with a clear reason.
- Explicit checks that the trigger nodes are removed.
- Cleanup that runs even after a failure.

Today every wait in this class goes through the static waitFor. It polls a BooleanSupplier 40 times at 500 ms intervals and then simply returns. A comment in the time-trigger test already admits this ("waitFor gives up silently"), which is why that test asserts its count again. The other tests do not do the same for every part of their wait conditions. The item test waits for !exists(TRIGGER + 0) and !exists(TRIGGER + 1) but asserts only statuses, parameters and log rows. The offline test waits for !exists(TRIGGER + 2) but never asserts it. The leaving-instance test, whose name says it deletes the nodes, waits for !exists(TRIGGER + 5) and !exists(TRIGGER + 6) and then checks only status, complete_time and the node of item 7.

So node deletion is a condition the tests wait for but never enforce. Take the item test when the lite sets status 1 on item 0 and 0 on item 1 but leaves both trigger nodes in place. The current wait spins 40 rounds and returns, and every following assertion passes, so the test is green. With a wait that fails, the same situation stops with a message naming items 0 and 1 and their trigger nodes.

I want waitFor to fail the test instead of returning, and to say what it was waiting for. It takes a description string as its first argument, polls the same 40 times at 500 ms, checks once more at the end, and calls JUnit's fail with "Timed out after about 20 s waiting for: " plus the description. For the timeTrigger call that means "both items of <job> run from the time trigger". The extra final check costs nothing and avoids failing on a condition that became true during the last sleep.

I also add explicit assertNull checks on the trigger nodes after the waits that already expect them gone: items 0, 1, 2, 5, 6 and 10. They repeat what the wait now enforces, but they make each test's assertion section say what its name promises, and a reader does not have to decode the lambda. Item 10 is new in that list. Its wait so far looked only at status(none) != 2, while the node path is the same kind as for items 0 and 1, so I extend its condition with !exists(TRIGGER + 10).

I considered keeping waitFor silent and adding only the assertNull lines. Then every wait that never succeeds would still cost 20 s and fail somewhere less clear, such as a status assertion, with a less telling message. I also considered a wait that returns a boolean for the caller to assert on. That pushes the same boilerplate into six call sites, and the re-assert in the time-trigger test shows how that ends up. Failing inside waitFor keeps every call site to one line. I keep the re-assert of the count in the time-trigger test because it is a check I must not drop. Its comment changes, since "gives up silently" is no longer true.

Failing waits make cleanup matter more, because a wait can now throw where nothing could throw before. The item test empties the job's shardingItemParameters in ZooKeeper, triggers item 10 and restores the original bytes. The restore sits after the wait precisely so that an assertion failure does not leave the parameters emptied. Once the wait can throw, the restore has to move into a finally block that covers both the trigger and the wait.

The lambda still needs an effectively final variable. So none is declared without an initializer before the try, assigned once inside it, and read after the finally. It is definitely assigned after a try with finally whenever it is assigned in the try block. The comment about restoring before the assertions is rewritten to say the restore now also happens when the wait fails.

The offline test locks item 3's key in this process, creates three trigger nodes, and at its very end calls lock.unlock(held) and deletes the nodes of items 3 and 4. Any failing assertion in between skips all of that. The lock, which DistributedLockUtil probably keeps held for this process, stays taken, and nodes 3 and 4 stay under the shared trigger parent. I wrap the body after lock.lock(held) in try and move the unlock and the two deletions into finally.

Because the test may have failed before creating those nodes, or the lite may have removed them after all, the deletions must not throw when a node is absent. A small deleteIfExists(String) built on the existing exists helper does that. The order stays as it was: unlock first, then delete the nodes. The comment about the lite leaving nodes 3 and 4 in place moves into the finally and says it also runs after a failure.

The leaving-instance test holds the per-address lock "LITE_OFFLINE_IP_LOCK_" + LEAVING_IP around a call that must return 0 and a status check. If either assertion fails, unlock is skipped. A try/finally around just those two assertions is enough there. The rest of that test leaves only node 7, which it deletes at the end itself, and any stray node is covered by the class-level cleanup below.

Finally, nothing ever removes what the class writes to the database. The tests insert into t_sharding_item_exec_log and JOB_EXECUTION_LOG, and the lite's own runs write to JOB_EXECUTION_LOG under the random job name. None of it is deleted, so every run adds rows to shared tables. removeJob also deletes the metadata and the job tree, but not the trigger nodes under /trigger/shardingTrigger, which a failed test can now leave behind.

removeJob is static and runs without the autowired fields. Switching the class to a per-class lifecycle would load the Spring context before writeJob stores the metadata, which changes the order the lite starts in. Instead removeJob takes an ApplicationContext parameter, which the Spring extension resolves for lifecycle methods, and fetches the JdbcTemplate from it.

It deletes both tables' rows WHERE job_name = JOB after JobRegistry has shut the job down, so no late run writes after the delete. A static helper then lists the children of /trigger/shardingTrigger through console and deletes those that start with JOB + "@-@". console and zk address the same paths without a namespace, as the metadata path read through zk in the item test shows.

Edge cases: the trigger parent may not exist if no test ran far enough, so the helper returns early when checkExists gives null. Rows of other jobs are never touched because every statement is scoped to the random job name. The file header gains a sentence saying that polls now fail and that cleanup is guaranteed, since its description of the class would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * watchers have updated the rows and removed the nodes. Inserted rows start at status 2; the
  * assertions expect the lite to set 1 after a successful run and 0 after a failed or abandoned
  * one. All tests share the one job, and each uses its own item numbers, because insert reads the
- * id back by job and item.
+ * id back by job and item. A poll that runs out fails the test with a description of what it
+ * waited for. Locks and metadata changes are undone in finally blocks, and the rows and trigger
+ * nodes of the job are removed once all tests have run.
  */
 package com.quanovio.task.timing.lite.watcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dangdang.ddframe.job.lite.internal.schedule.JobRegistry;
 import com.dangdang.ddframe.job.lite.lifecycle.api.JobAPIFactory;
@@ -40,6 +43,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -111,8 +115,15 @@
     }
 
     @AfterAll
-    static void removeJob() throws Exception {
+    static void removeJob(ApplicationContext context) throws Exception {
         JobRegistry.getInstance().shutdown(JOB);
+        // The job is shut down first, so no run of the lite writes rows after they are removed.
+        // Both tables are shared; only the rows of this test's job go.
+        JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+        jdbc.update("DELETE FROM t_sharding_item_exec_log WHERE job_name = ?", JOB);
+        jdbc.update("DELETE FROM JOB_EXECUTION_LOG WHERE job_name = ?", JOB);
+        // Trigger nodes that the lite leaves in place, or that a failed test left behind.
+        removeTriggerNodes();
         // A plain delete suffices because this test writes no children under the metadata node.
         console.delete().forPath("/cronjobs/%_Metadata_Storage_%/" + JOB);
         // The job's own tree is removed only if it was created.
@@ -122,16 +133,29 @@
         console.close();
     }
 
+    /** Deletes every node under /trigger/shardingTrigger whose name starts with this job's prefix. */
+    private static void removeTriggerNodes() throws Exception {
+        String parent = "/trigger/shardingTrigger";
+        if (console.checkExists().forPath(parent) == null) {
+            return;
+        }
+        for (String child : console.getChildren().forPath(parent)) {
+            if (child.startsWith(JOB + "@-@")) {
+                console.delete().forPath(parent + "/" + child);
+            }
+        }
+    }
+
     @Test
     void timeTriggerRunsTheJobAtOnce() throws Exception {
         // Waits until at least one instance has registered for the job before triggering it.
-        waitFor(() -> children("/cronjobs/" + JOB + "/instances") > 0);
+        waitFor("an instance registered for " + JOB, () -> children("/cronjobs/" + JOB + "/instances") > 0);
         // the console's timeTrigger route
         JobAPIFactory.createJobOperateAPI(ZK, "cronjobs", Optional.absent()).trigger(Optional.of(JOB), Optional.absent());
         // Elastic-Job's runs (its task ids); its asynchronous trace may leave a failed run without complete_time
         String sql = "SELECT COUNT(DISTINCT sharding_item) FROM JOB_EXECUTION_LOG WHERE job_name = ? AND task_id LIKE CONCAT(job_name, '@-@%')";
-        waitFor(() -> jdbc.queryForObject(sql, Integer.class, JOB) == 2);
-        // waitFor gives up silently, so the count is asserted again.
+        waitFor("both items of " + JOB + " run from the time trigger", () -> jdbc.queryForObject(sql, Integer.class, JOB) == 2);
+        // The count is asserted again, so the expected value stands in the test itself.
         assertEquals(2, jdbc.queryForObject(sql, Integer.class, JOB));
     }
 
@@ -144,9 +168,12 @@
         // Both rows start in progress (status 2) with no exec_ip.
         long ok = trigger(0, okLog, IP, 2, null);
         long fail = trigger(1, failLog, IP, 2, null);
-        // Done only when both rows have left status 2 and both trigger nodes are deleted; this
-        // allows up to about 20 s.
-        waitFor(() -> status(fail) != 2 && status(ok) != 2 && !exists(TRIGGER + 0) && !exists(TRIGGER + 1));
+        // Done only when both rows have left status 2 and both trigger nodes are deleted; after
+        // about 20 s the test fails.
+        waitFor("items 0 and 1 finished and their trigger nodes deleted",
+                () -> status(fail) != 2 && status(ok) != 2 && !exists(TRIGGER + 0) && !exists(TRIGGER + 1));
+        assertNull(zk.checkExists().forPath(TRIGGER + 0));
+        assertNull(zk.checkExists().forPath(TRIGGER + 1));
 
         // RUNS maps "<job>@-@<item>" to the parameter that the run received; item 0 has "ok".
         assertEquals("ok", RecordingTestJob.RUNS.get(JOB + "@-@0"));
@@ -175,13 +202,19 @@
         JobSettings withoutParameters = new Gson().fromJson(new String(settings, "UTF-8"), JobSettings.class);
         withoutParameters.setShardingItemParameters("");
         zk.setData().forPath(meta, new Gson().toJson(withoutParameters).getBytes("UTF-8"));
-        // Item 10 has no parameter entry and reuses the log row of item 0.
-        long none = trigger(10, okLog, IP, 2, null);
-        waitFor(() -> status(none) != 2);
-        // The metadata is restored before the assertions, so a failing assertion does not leave
-        // the parameters emptied.
-        zk.setData().forPath(meta, settings);
+        long none;
+        try {
+            // Item 10 has no parameter entry and reuses the log row of item 0.
+            none = trigger(10, okLog, IP, 2, null);
+            waitFor("item 10 finished without a parameter and its trigger node deleted",
+                    () -> status(none) != 2 && !exists(TRIGGER + 10));
+        } finally {
+            // The metadata is restored before the assertions and even when the wait fails, so no
+            // failure leaves the parameters emptied.
+            zk.setData().forPath(meta, settings);
+        }
         assertEquals(1, status(none));
+        assertNull(zk.checkExists().forPath(TRIGGER + 10));
         // A missing parameter reaches the job as null and is recorded as the string "null".
         assertEquals("null", RecordingTestJob.RUNS.get(JOB + "@-@10"));
     }
@@ -191,34 +224,39 @@
         String held = JOB + "@-@3";
         // Holding the lock of item 3 in this process stops the lite from taking that item.
         lock.lock(held);
-        // Still in progress on the offline address, but its lock is held.
-        long refused = trigger(3, "x", OFFLINE_IP, 2, null);
-        // Already finished (status 1) on the offline address.
-        long done = trigger(4, "x", OFFLINE_IP, 1, null);
-        // Item 2 is triggered last, so once it is handled the earlier nodes for items 3 and 4 have
-        // been dealt with.
-        Thread.sleep(1000);
-        long taken = trigger(2, "x", OFFLINE_IP, 2, null);
-        // the watcher handles its nodes one after the other
-        waitFor(() -> status(taken) != 2 && !exists(TRIGGER + 2));
-
-        // Taken over: run by this host, and its lock node removed afterwards.
-        assertEquals(1, status(taken));
-        assertEquals(IP, row(taken).get("exec_ip"));
-        assertNull(zk.checkExists().forPath("/lock/" + JOB + "@-@2"));
-        // lock held elsewhere: untouched
-        assertEquals(2, status(refused));
-        assertNull(row(refused).get("exec_ip"));
-        assertNotNull(zk.checkExists().forPath(TRIGGER + 3));
-        // no longer in progress: not run, and the lock is not kept
-        assertEquals(1, status(done));
-        assertNull(row(done).get("exec_ip"));
-        assertNull(zk.checkExists().forPath("/lock/" + JOB + "@-@4"));
-
-        // The lite leaves the nodes of items 3 and 4 in place, so the test removes them.
-        lock.unlock(held);
-        zk.delete().forPath(TRIGGER + 3);
-        zk.delete().forPath(TRIGGER + 4);
+        try {
+            // Still in progress on the offline address, but its lock is held.
+            long refused = trigger(3, "x", OFFLINE_IP, 2, null);
+            // Already finished (status 1) on the offline address.
+            long done = trigger(4, "x", OFFLINE_IP, 1, null);
+            // Item 2 is triggered last, so once it is handled the earlier nodes for items 3 and 4
+            // have been dealt with.
+            Thread.sleep(1000);
+            long taken = trigger(2, "x", OFFLINE_IP, 2, null);
+            // the watcher handles its nodes one after the other
+            waitFor("item 2 taken over from " + OFFLINE_IP + " and its trigger node deleted",
+                    () -> status(taken) != 2 && !exists(TRIGGER + 2));
+
+            // Taken over: run by this host, and its trigger and lock nodes removed afterwards.
+            assertEquals(1, status(taken));
+            assertEquals(IP, row(taken).get("exec_ip"));
+            assertNull(zk.checkExists().forPath(TRIGGER + 2));
+            assertNull(zk.checkExists().forPath("/lock/" + JOB + "@-@2"));
+            // lock held elsewhere: untouched
+            assertEquals(2, status(refused));
+            assertNull(row(refused).get("exec_ip"));
+            assertNotNull(zk.checkExists().forPath(TRIGGER + 3));
+            // no longer in progress: not run, and the lock is not kept
+            assertEquals(1, status(done));
+            assertNull(row(done).get("exec_ip"));
+            assertNull(zk.checkExists().forPath("/lock/" + JOB + "@-@4"));
+        } finally {
+            // The lite leaves the nodes of items 3 and 4 in place, so the test releases the lock
+            // and removes them, also when an assertion above has failed.
+            lock.unlock(held);
+            deleteIfExists(TRIGGER + 3);
+            deleteIfExists(TRIGGER + 4);
+        }
     }
 
     @Test
@@ -238,14 +276,21 @@
 
         String key = "LITE_OFFLINE_IP_LOCK_" + LEAVING_IP;
         lock.lock(key);
-        // While the per-address lock is held elsewhere, the service updates nothing and returns 0.
-        assertEquals(0, offlineService.updateShardingItemExecLog(LEAVING_IP));
-        assertEquals(2, status(running));
-        lock.unlock(key);
+        try {
+            // While the per-address lock is held elsewhere, the service updates nothing and
+            // returns 0.
+            assertEquals(0, offlineService.updateShardingItemExecLog(LEAVING_IP));
+            assertEquals(2, status(running));
+        } finally {
+            lock.unlock(key);
+        }
 
         // the instance leaves: the watcher of this lite handles its ip
         other.close();
-        waitFor(() -> status(running) != 2 && status(notStarted) != 2 && !exists(TRIGGER + 5) && !exists(TRIGGER + 6));
+        waitFor("rows of items 5 and 6 failed and their trigger nodes deleted after " + LEAVING_IP + " left",
+                () -> status(running) != 2 && status(notStarted) != 2 && !exists(TRIGGER + 5) && !exists(TRIGGER + 6));
+        assertNull(zk.checkExists().forPath(TRIGGER + 5));
+        assertNull(zk.checkExists().forPath(TRIGGER + 6));
         // Both in-progress rows fail with a complete_time, whether or not they had started.
         for (long id : new long[]{running, notStarted}) {
             assertEquals(0, status(id));
@@ -320,11 +365,23 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 40 times at 500 ms intervals, about 20 s in all, and returns quietly if the
-        // condition never holds.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    private void deleteIfExists(String path) throws Exception {
+        if (exists(path)) {
+            zk.delete().forPath(path);
+        }
+    }
+
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 40 times at 500 ms intervals, about 20 s in all, checks once more at the
+        // end, and fails the test with the description if the condition never holds.
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(500);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 20 s waiting for: " + description);
+        }
     }
 }
